A screen that follows a live match has to download and parse the complete scoreboard on every refresh, even when nothing has happened since the last one. Callers need a way to ask for a football, basketball or tennis live scoreboard only if it differs from the one they already hold, and to tell "unchanged" apart from a failure. Existing calls must keep behaving as they do.

The football scoreboard call returns a bare `LiveScoreboardFootballDTO`, and the header comment says that every call returns a parsed DTO and that Retrofit throws on non-2xx responses. That suits a one-off load, but a live scoreboard is probably requested again and again during a match. The caller gets neither the response headers nor the status, so it has no ETag to send back. It also has no parameter to send one with. Even if it could send one, a 304 is not a 2xx status, so the normal "nothing new" answer would surface as an `HttpException`.

HTTP already covers this with `If-None-Match`, so I add one conditional call per sport that takes an `etag` and returns Retrofit's `Response` around the same DTO type. With that return type, Retrofit hands back the status and headers and does not throw for an HTTP error code. Adding an optional `etag` parameter to the existing football call would not be enough, because its return type would still hide the new ETag and turn a 304 into an exception. Changing that return type would break callers that expect the DTO. Separate methods leave the present calls alone, and `ServiceProvider`, which casts a provider's result to `ScoresApi`, still compiles unchanged.

Take match id "42" with public "true". Today the football call sends no validator and yields a full `LiveScoreboardFootballDTO` each time the server answers 200. With the conditional call, a first request with a null `etag` omits the header, because Retrofit skips null header values, and returns code 200 with a body. If that response carries the ETag "abc", quotes included, the caller passes the same quoted string next time. An unchanged scoreboard then gives `code()` 304 and a null `body()`, while a changed one gives 200 and a new body.

A null body alone does not mean "unchanged", since a 404 or a 500 also arrives with a null `body()`. Callers therefore have to compare `code()` with 304, and the KDoc says so. Connection failures still throw, as `Response` only covers answers that actually arrived. I have not confirmed that the server emits ETags for these match paths, which still has to be checked. If it does not, callers keep passing null and receive full responses, so they lose nothing. I leave `public` and `apiKey` without defaults in all three methods, so that they share one shape. The header comment has to change too, because its claim about every call would no longer be true.

A test against a mock HTTP server should pin down that a null `etag` sends no `If-None-Match` and that a given value is sent verbatim. It should also check that a 304 returns normally with a null body, and that each sport requests its own match path. Any hand-written fake of `ScoresApi` would need the three new methods as well, though I expect few or none exist.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for scores data: matches, teams, players, referees, classifications and
  * championships across football, basketball and tennis. Two styles coexist. Methods with @Url take
  * an address built by the caller and append only api_key. Methods with a fixed v2 path fill the
- * {id} segment from @Path and add query flags. Every call is a suspend function returning a parsed
- * DTO, and Retrofit throws on non-2xx responses instead of returning null.
+ * {id} segment from @Path and add query flags. Every call is a suspend function. Most return a
+ * parsed DTO, and Retrofit throws on non-2xx responses instead of returning null. The IfChanged
+ * calls return a Response instead, so the caller reads the status code itself.
  */
 package api.remote
 
@@ -23,7 +24,9 @@
 import es.braratra.capi.remote.dto.capi.scores.TeamPlayersDTO
 import es.braratra.capi.remote.dto.capi.scores.TeamsDetailDTO
 
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -138,6 +141,36 @@
         @Query("api_key") apiKey: String = "YOUR_API_KEY"
     ): LiveScoreboardFootballDTO
 
+    /**
+     * Sends etag, the ETag header of an earlier response, as If-None-Match; null omits the header.
+     * An unchanged scoreboard arrives as code() 304 with a null body(). Other non-2xx codes also
+     * arrive with a null body() and are not thrown, so callers must check code(). The basketball
+     * and tennis variants below work the same way.
+     */
+    @GET("v2/football/matches/{id}")
+    suspend fun fetchFootballLiveScoreboardIfChanged(
+        @Path("id") matchId: String,
+        @Header("If-None-Match") etag: String?,
+        @Query("public") public: String,
+        @Query("api_key") apiKey: String
+    ): Response<LiveScoreboardFootballDTO>
+
+    @GET("v2/basketball/matches/{id}")
+    suspend fun fetchBasketLiveScoreboardIfChanged(
+        @Path("id") matchId: String,
+        @Header("If-None-Match") etag: String?,
+        @Query("public") public: String,
+        @Query("api_key") apiKey: String
+    ): Response<LiveScoreboardBasketDTO>
+
+    @GET("v2/tennis/matches/{id}")
+    suspend fun fetchTennisLiveScoreboardIfChanged(
+        @Path("id") matchId: String,
+        @Header("If-None-Match") etag: String?,
+        @Query("public") public: String,
+        @Query("api_key") apiKey: String
+    ): Response<LiveScoreboardTennisDTO>
+
     @GET
     suspend fun fetchTeamPlayers(
         @Url url: String,
